The sports tab reads its step, distance and calorie goals from one saved string, and it trusts that string completely. If any of the three parts is not a number, for example an empty part, a stray space or a value too large for an int, opening or returning to the tab crashes with a NumberFormatException. A zero or negative goal is also accepted and leaves a progress bar with no usable maximum. A damaged value should not crash the screen or show a meaningless goal. The tab should keep showing the goals it already has until a valid value is saved.

Today updateTargetViews splits the preference stored under "KEY_TOOL_TARGET_STEP" on underscores. When there are more than two parts, it passes the first three straight to Integer.parseInt and assigns each result to its field as soon as it is parsed. The existing comment already admits the gap: a non-numeric part throws NumberFormatException. Nothing catches that exception. The method runs from onResume and from the delayed task after the target screen returns, so the exception reaches the lifecycle callback or the main-thread task and brings the screen down.

The assignments are also partial. For "8000_abc_300", stepTarget becomes 8000 and then the second parseInt throws. The fragment ends up in a mixed state, even though no view gets updated because the crash comes first. The value "0_1000_200" parses cleanly and sets stepTarget to 0. That gives targetStepProgress a maximum of 0 and a label that promises a goal of zero steps. A negative part parses too, and ProgressBar rejects a negative maximum in its own way. None of these are sensible goals. The setting screen probably never writes them, but a saved value can still be damaged or left over from older data.

I want every part validated before any field changes. A small private helper parses one part and returns -1 when the text is not a whole number in int range, which covers empty, alphabetic and overflowing parts. The caller parses all three into locals. It assigns the fields only when all three are strictly positive, otherwise the current targets stay. That matches how the method already treats a string with too few parts, so every kind of bad input leads to the same result: the previous goals, which on first use are the field defaults 6000, 1000 and 200.

I considered a try/catch wrapped around the three existing assignments. It stops the crash, but it keeps the half-applied state, and it still lets zero and negative values through. A sentinel from a helper keeps the happy path flat and puts the positivity rule in one condition. I also considered writing the defaults back into the preference when the value is bad. That would rewrite saved data the setting screen owns, so I leave the stored value alone and only refuse to use it.

The helper trims each part before parsing, so "8000 _2000_300" is read as 8000, 2000 and 300 instead of crashing. That is the only input that now succeeds where it used to fail. Every string that parsed before with positive values gives the same numbers as before. Parts past the third are still ignored. I also treat a null from getString as an empty string. The default is "", so null is probably impossible, but an empty array costs nothing and follows the too-short path.

Worked through the new code: "8000_2000_300" still gives 8000, 2000 and 300. "8000_abc_300" now keeps 6000, 1000 and 200 and renders them, where it used to throw. "0_1000_200" keeps the previous targets instead of showing a zero step goal. "8000_2000_99999999999" overflows int inside the helper, returns -1 and keeps the previous targets. The order of setMax before setProgress is unchanged, and so is the label formatting.

The surrounding comments need updating so they stay true. The inline comment no longer says a non-numeric part throws; it says all three targets are kept. The class header and the method's doc comment gain a sentence about falling back to the current goals. onActivityResult, onClick, the timer handling and the request code 10000 all stay as they are.

A test should pin down that a non-numeric middle part leaves all three fields at their previous values, not just the later ones. It should also check that zero and negative parts are refused, that an overflowing part does not throw, that padded numbers parse, and that a valid three-part string with extra parts still applies the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports tab's step, distance and calorie goals and lets the user change them. The goals
  * live in a single preference string that updateTargetViews splits into three numbers and writes
- * into the progress bars and their labels. It runs on each onResume, and again 300 ms after the
+ * into the progress bars and their labels; a damaged string leaves the current goals in place
+ * instead of failing. It runs on each onResume, and again 300 ms after the
  * target-setting screen, started with request code 10000, returns. onDestroy only cancels the
  * timer field.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Returns early while the fragment is invalid or before initViews has set all six target
-     * views, so an early call does nothing.
+     * views, so an early call does nothing. A saved string that cannot be read as three positive
+     * numbers keeps the current targets rather than throwing.
      */
     private void updateTargetViews() {
         if (isFragmentInvalid()) {
@@ -98,14 +100,20 @@
         // The saved form is "steps_distance_calories"; for example "8000_2000_300" gives targets
         // 8000, 2000 and 300.
         String target = ConfigPrefs.INSTANCE.getString("KEY_TOOL_TARGET_STEP", "");
-        String[] targets = target.split("_");
+        String[] targets = target == null ? new String[0] : target.split("_");
         // An empty or short string splits into fewer than three parts and keeps the current
-        // targets; parts past the third are ignored, and a non-numeric part throws
-        // NumberFormatException.
+        // targets; parts past the third are ignored. If any of the first three parts is not a
+        // positive whole number, all three current targets are kept, so a damaged value cannot
+        // crash the tab or leave a bar with a zero maximum.
         if (targets.length > 2) {
-            stepTarget = Integer.parseInt(targets[0]);
-            distanceTarget = Integer.parseInt(targets[1]);
-            caloriesTarget = Integer.parseInt(targets[2]);
+            int savedSteps = parseTarget(targets[0]);
+            int savedDistance = parseTarget(targets[1]);
+            int savedCalories = parseTarget(targets[2]);
+            if (savedSteps > 0 && savedDistance > 0 && savedCalories > 0) {
+                stepTarget = savedSteps;
+                distanceTarget = savedDistance;
+                caloriesTarget = savedCalories;
+            }
         }
         // The maximums have to be set before the progress, because a ProgressBar limits progress
         // to its current max.
@@ -117,6 +125,19 @@
         targetStepText.setText(Html.fromHtml(getString(R.string.tool_target_step_step, stepTarget)));
         targetDistanceText.setText(Html.fromHtml(getString(R.string.tool_target_step_meter, distanceTarget)));
         targetCaloriesText.setText(Html.fromHtml(getString(R.string.tool_target_step_calories, caloriesTarget)));
+    }
+
+    /**
+     * Reads one part of the saved target string, ignoring surrounding spaces. Returns -1 for a
+     * part that is empty, not a whole number or outside the int range, so the caller can keep its
+     * current targets instead of failing.
+     */
+    private int parseTarget(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
